The waybill selection screen trusts the server's reply too much. A reply marked successful but lacking the group data crashes it, as does a list entry that is not a group. A reply that cannot be parsed leaves the user with no explanation. A group without a code still offers a logistics button that leads on with no usable code.

Please make the screen survive such replies. It should tell the user when the data is unusable and leave the list alone, omit entries that are not groups, and show a codeless group as having no code, with its button disabled. Well-formed replies and replies not marked successful must behave as they do now.

The reply handler checks that "optFlag" is "yes" and then assumes everything beneath it is in place. It fetches "res" with optJSONObject, which returns null when the key is absent or holds something else, and immediately calls optJSONArray on the result. The opt methods are chosen to avoid exceptions, but they only turn a missing value into null, and nothing looks at that null. The catch clause handles JSONException only, so a NullPointerException goes straight through it.

Take the reply {"optFlag":"yes"}. Today resJsonOjb is null and the next line throws. With {"optFlag":"yes","res":{}} the handler gets one step further: groupJsonArray is null and is handed to the new adapter, which stores it as it is and most likely fails as soon as the list asks for its row count. Under the new lines both replies end in the same place: groupJsonArray is null, the user sees "运单数据异常", and the handler returns before setAdapter, so whatever the list held stays there.

A reply that is not JSON at all, say an HTML error page, already lands in the catch clause, but there it is only printed. To the user that looks the same as an order with no waybills. It is the same kind of fault as a missing group list, so I give it the same message and keep the stack trace. I leave a reply whose flag is not "yes" silent. That is a well-formed answer from the server rather than a damaged one, and what to say about it is a separate question. An empty "groupList" also remains an ordinary empty list with no message.

The second weak point is the entries themselves. getView casts array.get(position) to JSONObject, so a string or a JSON null in the list raises a ClassCastException, which the surrounding catch does not cover. If get did throw a JSONException, item would be null and the binding code would fail on it a moment later. Guarding inside getView is the obvious alternative, but by then the list has already been promised a row for that position, and I would have to return some blank view. Dropping such entries when the adapter is built is cleaner: the adapter's array then holds only objects, positions and row count agree, and getView can read its item directly with optJSONObject. I copy into a fresh JSONArray, so the parsed reply is not altered and the field keeps its type.

A group that is an object but has no code is different. It probably does stand for something in the order, so hiding it would mislead. What is wrong is its button, which passes an empty "group_code" to LogisticsViewLogisActivity. I keep the row, show "暂无" in place of the code and disable the button. An explicit JSON null needs its own check, because optString turns it into the text "null", which would look like a real code; isNull covers both the absent and the null case.

As an example, consider a "groupList" of [{"group_code":"A1"},"x",{}]. Today the first row reads "运单编号:A1" and binding the second one crashes. Under the new lines there are two rows: "运单编号:A1" with a working button, and "运单编号:暂无" with a disabled one. A list holding only well-formed groups gives the same rows, texts and order as before.

Rows are recycled, so the enabled state has to be set on every bind in both directions. If I only disabled the button for codeless groups, a view that had shown one would keep a dead button when reused for "A1". The comments on silent replies, on the adapter's elements and on each row's button also stop being accurate, so they change along with the behaviour.

NewSearchOrderActivity uses this screen as a target, and nothing about how it is started changes. Tests should pin down the two replies with missing data and a non-JSON one, checking that nothing is thrown and an earlier adapter stays in place. They should also cover the mixed list above, a null "group_code", and one view bound first to a codeless group and then to "A1", checking isEnabled each time.

@@ -4,7 +4,7 @@
  * and calls loadWaybills, which requests the groups from the server while a loading overlay shows.
  * A successful reply becomes a JSON array that backs the inner adapter, one row per group. Each
  * row's button starts LogisticsViewLogisActivity with the stored order code and that row's
- * "group_code".
+ * "group_code"; the button is disabled in a row whose group has no code.
  */
 package com.melnelio.activity.logistics;
 
@@ -64,18 +64,24 @@
                 JSONArray groupJsonArray;
                 try {
                     jsonObject = new JSONObject(response);
-                    // The list is replaced only when "optFlag" is "yes". Any other reply leaves
-                    // the list as it was with no message, and a reply that is not valid JSON is
-                    // only printed by printStackTrace.
+                    // The list is replaced only when "optFlag" is "yes" and a "groupList" is
+                    // present. Any other flag leaves the list as it was with no message. A "yes"
+                    // without a "groupList", or a reply that is not valid JSON, also leaves the
+                    // list as it was, but the user is told that the data is unusable.
                     if ("yes".equals(jsonObject.optString("optFlag"))) {
                         JSONObject resJsonOjb = jsonObject.optJSONObject("res");
-                        groupJsonArray = resJsonOjb.optJSONArray("groupList");
+                        groupJsonArray = resJsonOjb == null ? null : resJsonOjb.optJSONArray("groupList");
+                        if (groupJsonArray == null) {
+                            ToasAlert.show("运单数据异常");
+                            return;
+                        }
                         // A new adapter is built for each reply, so the list always shows the
                         // latest "groupList" rather than a merge with earlier data.
                         hdListView.setAdapter(new LogisticsReceiptSelectAddAdapter(ViewLogisWaybillSelectActivity.this, groupJsonArray));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToasAlert.show("运单数据异常");
                 }
 
             }
@@ -119,7 +125,8 @@
 
     /**
      * Adapter over the raw JSON array of groups. Each element is read as a JSON object with a
-     * "group_code" string.
+     * "group_code" string. Elements that are not objects get no row; an object without a code
+     * keeps its row, but its button is disabled.
      */
     class LogisticsReceiptSelectAddAdapter extends BaseAdapter {
 
@@ -129,7 +136,14 @@
 
         public LogisticsReceiptSelectAddAdapter(Context context, JSONArray array) {
             this.context = context;
-            this.array = array;
+            // Only objects are kept, so every position counted below can be bound to a row.
+            this.array = new JSONArray();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject group = array.optJSONObject(i);
+                if (group != null) {
+                    this.array.put(group);
+                }
+            }
 
         }
 
@@ -152,13 +166,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            JSONObject group = null;
-            try {
-                group = (JSONObject) array.get(position);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            final JSONObject item = group;
+            final JSONObject item = array.optJSONObject(position);
             ViewHolder vh;
             // Rows are recycled. A row is inflated and its views cached in a ViewHolder tag only
             // when no convertView is passed in; otherwise the cached holder is reused.
@@ -173,7 +181,12 @@
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
-            vh.waybillCode.setText("运单编号:"+ item.optString("group_code"));
+            // isNull is needed because optString turns a JSON null into the text "null".
+            String groupCode = item.isNull("group_code") ? "" : item.optString("group_code");
+            boolean hasCode = groupCode.length() > 0;
+            vh.waybillCode.setText("运单编号:"+ (hasCode ? groupCode : "暂无"));
+            // Set on every bind, so a recycled row does not keep the state of its former group.
+            vh.detailButton.setEnabled(hasCode);
             vh.detailButton.setText("查看物流");
             // The listener is set again on every bind, so a recycled row's button opens the group
             // now shown in that row, not the one it showed first.
